A text item's message is always treated as one line. If it contains a newline, the words on both sides of the break still run along one baseline, and the measured width, the snap bar and the box behind placed text all assume that single line. People who want a short caption over two or three lines cannot have one.

A newline in the message should start a new line below the first, left-aligned with it. The width and bounds, snap bar and background box should cover every line, on screen and in saved pictures. Messages without a newline must look exactly as they do now.

The gap is in the drawing helper itself. drawTextData hands the whole message to canvas.drawText at x, y, and that platform call lays out a single run on a single baseline. It never breaks at a newline. So "Hello\nWorld" comes out with both words side by side, and the newline shows as nothing or as a stray glyph, depending on the font.

The measurements share the assumption. getTextWidth calls getTextBounds over the range from 0 to message.length(), so the rect it fills describes one long line. setRectSnap sets the bottom of the bar at yPos plus twice the padding plus one getSnapLineHeight, whatever the message holds. setBgRect copies the bounds from getTextWidth, so the placed box is wrong in the same way. Breaking lines only while drawing would leave the text hanging out of its bar and box, so all of these have to move together.

I want the break handled inside the static helpers rather than in each caller. The exporter and the text helper both call setRectSnap, then getTextWidth, then drawTextData with the same TextData, and the sticker layout calls drawTextData as well. If the signatures stay as they are, each of them gets multi-line text without being touched, and the screen and the saved picture cannot disagree about where a line goes.

The alternative that comes to mind is the platform's StaticLayout. It would wrap and align for me, but it positions text from the top of a block of given width, while these helpers work from a baseline origin and tight glyph bounds. Callers pass a baseline as y, so I would be converting back and forth and risking small shifts for existing single-line items. Walking the newlines by hand is short and keeps the present coordinates.

The baseline convention works in my favour. For snapped text, the exporter computes y as the bar's top plus padding plus line height minus descent, and the text helper uses top plus padding minus ascent, which is the same place. Both are the baseline of the first line. If drawTextData treats y as the first baseline and puts each further line one line height lower, those formulas stay correct, and only the bar's bottom edge has to grow.

The step between lines is the span from ascent to descent, which getSnapLineHeight already defines. drawTextData receives its paint as a separate argument and does not read textData at present, so I prefer to step by the height of the paint it actually draws with. A small private helper taking a Paint gives both methods one definition, and getSnapLineHeight returns the same value as before.

For the numbers, take ascent -30 and descent 8, so a line is 38 and the padding is 9.5. A snapped item at yPos 200 with "Hello\nWorld" gets a bar from 200 to 257 today, the same as plain "Hello". With the line count included, the two-line bar runs from 200 to 295, and the plain one still ends at 257. The padding stays a quarter of one line however many lines there are, because it is a margin around the text as a whole.

For placed text, suppose the first line has bounds (0,-30,100,8) and the second (0,-28,60,8). The second is shifted down by 38 to (0,10,60,46), and the union is (0,-30,100,46). At position (50,200), bgRect becomes (50,170,150,246), where the first line alone would give (50,170,150,208). The returned width is 100, the extent of the widest line, not the length of everything strung together. bgDrawArea then widens that taller box by the padding, with no change to that step.

Blank lines need a little care. Rect.union ignores an empty rectangle, and if the receiving rectangle is empty it takes over the other one. An empty first, middle or last line therefore adds nothing to the tight bounds, while the lines after it still sit at the right depth. The snap bar counts blank lines, since its height comes from line metrics rather than ink. That seems right to me: the bar reserves room for the lines as typed, and the box hugs the visible glyphs.

Single-line messages must not shift at all. With no newline the first line end equals the message length, so getTextBounds gets the same range as now and no second Rect is allocated. In drawTextData the loop body never runs, and substring(0) returns the very same string, so the same drawText overload receives the same arguments. The line count is 1, which leaves the setRectSnap sum as it is. One limit remains: the bounds are ints, so the offset of a later line is rounded and can differ from its drawn baseline by up to half a pixel, which the padding easily absorbs.

Lines share the left edge x. Centring each one would need a block width that drawTextData is not given, and it would change what x means to callers. The text helper centres snapped text from getTextWidth, so a multi-line block is centred as a whole with its lines flush left inside it. Two things still have to be checked elsewhere: whether the text entry field lets people type a newline at all, and whether touch handling takes its area from these helpers. A bar snapped near the bottom edge may also probably run past it once it is taller.

A test should pin down the relations rather than font-dependent pixels. A two-line message should give a bar exactly one getSnapLineHeight taller than a one-line message at the same yPos. Its width should equal the wider line's when both start at the same left bearing, and drawTextData should make one drawText call per line at y and y plus a line height. A message without a newline should give the same rect, bar and single draw call as today, and one with a trailing newline should keep its box but gain a line of bar.

@@ -15,6 +15,8 @@
 /**
  * A text item laid over a photo inside a sticker layout. The layout's savers read its placement
  * data with the stickers' data; the static helpers draw its text onto a saver's canvas.
+ * A newline in the message starts a new line: the lines share their left edge, and each lies one
+ * line height below the one before it.
  */
 public class CanvasTextView extends DecorateView {
 
@@ -65,32 +67,57 @@
         canvas.restoreToCount(save);
     }
 
-    /** Width of the message in the item's paint; its bounds are left in rect. */
+    /**
+     * Width of the message in the item's paint, from the leftmost to the rightmost edge of its
+     * lines; the bounds of all the lines together are left in rect.
+     */
     public static int getTextWidth(TextData textData, Rect rect, String message) {
         // getTextBounds gives the tight box relative to the baseline origin, so rect.top is
-        // usually negative.
-        textData.textPaint.getTextBounds(message, 0, message.length(), rect);
+        // usually negative. The origin is that of the first line.
+        int end = getLineEnd(message, 0);
+        textData.textPaint.getTextBounds(message, 0, end, rect);
+        if (end < message.length()) {
+            float lineHeight = getSnapLineHeight(textData);
+            Rect lineRect = new Rect();
+            int line = 0;
+            while (end < message.length()) {
+                int start = end + 1;
+                end = getLineEnd(message, start);
+                line++;
+                textData.textPaint.getTextBounds(message, start, end, lineRect);
+                lineRect.offset(0, Math.round(line * lineHeight));
+                // union skips an empty rectangle, so a blank line adds nothing to the bounds.
+                rect.union(lineRect);
+            }
+        }
         return rect.width();
     }
 
     /** Height of one line of the item's paint. */
     public static float getSnapLineHeight(TextData textData) {
+        return getLineHeight(textData.textPaint);
+    }
+
+    /** Height of one line of the paint, which is also the step from one baseline to the next. */
+    private static float getLineHeight(Paint paint) {
         // ascent is negative, so this is the full span from ascent to descent; ascent -30 and
         // descent 8 give 38.
-        return textData.textPaint.descent() - textData.textPaint.ascent();
+        return paint.descent() - paint.ascent();
     }
 
-    /** Space above and below the line inside the snap bar. */
+    /** Space above the first line and below the last one inside the snap bar. */
     public static float getSnapPadding(TextData textData) {
         // A quarter of a line: with a line height of 38 the padding is 9.5, so the snap bar is 38
-        // + 2 × 9.5 = 57 tall.
+        // + 2 × 9.5 = 57 tall for one line and 2 × 38 + 2 × 9.5 = 95 for two.
         return getSnapLineHeight(textData) / 4f;
     }
 
-    /** The snap bar: the full width, from the item's y down one line and its padding. */
+    /** The snap bar: the full width, from the item's y down all the lines and the padding. */
     public static void setRectSnap(TextData textData, RectF rectF, int width) {
+        // Blank lines count too: the bar follows the lines as typed, not the visible glyphs.
+        int lineCount = getLineCount(textData.message);
         rectF.set(0f, textData.yPos, width,
-                textData.yPos + 2f * getSnapPadding(textData) + getSnapLineHeight(textData));
+                textData.yPos + 2f * getSnapPadding(textData) + lineCount * getSnapLineHeight(textData));
     }
 
     /**
@@ -98,12 +125,13 @@
      * item's position, and bgDrawArea bgRect widened by the padding.
      */
     public static void setBgRect(TextData textData, RectF bgDrawArea, Rect bgRect, Rect textRect, float viewSize) {
-        // Called for the bounds it writes into textRect.
+        // Called for the bounds it writes into textRect; they cover every line of the message.
         getTextWidth(textData, textRect, textData.message);
         bgRect.set(textRect);
         // The position is truncated to int. Since the bounds are baseline-relative, the box
         // surrounds text drawn with xPos, yPos as its origin: bounds (0,-30,100,8) at (50,200)
-        // become (50,170,150,208).
+        // become (50,170,150,208). A second line reaching down to 46 would make that
+        // (50,170,150,246).
         bgRect.offset((int) textData.xPos, (int) textData.yPos);
         float padding = getSnapPadding(textData);
         // bgDrawArea is float, so the padding is not truncated: with padding 9.5 the example above
@@ -111,13 +139,39 @@
         bgDrawArea.set(bgRect.left - padding, bgRect.top - padding, bgRect.right + padding, bgRect.bottom + padding);
     }
 
-    /** Draws the background area (when given) and then the message at x, y with the paint. */
+    /**
+     * Draws the background area (when given) and then the message with the paint. x, y is the
+     * origin of the first line; further lines start at the same x, each one line height lower.
+     */
     public static void drawTextData(Canvas canvas, String message, float x, float y, Paint paint, TextData textData,
                                     Rect rect, RectF bgDrawArea, Paint bgPaint) {
         if (bgDrawArea != null && bgPaint != null) {
             canvas.drawRect(bgDrawArea, bgPaint);
         }
         // The text is drawn after the background, so it lies on top.
-        canvas.drawText(message, x, y, paint);
+        int start = 0;
+        int line = 0;
+        for (int end = getLineEnd(message, 0); end < message.length(); end = getLineEnd(message, start)) {
+            canvas.drawText(message.substring(start, end), x, y + line * getLineHeight(paint), paint);
+            start = end + 1;
+            line++;
+        }
+        // The last line, which is the whole message when it has no newline.
+        canvas.drawText(message.substring(start), x, y + line * getLineHeight(paint), paint);
+    }
+
+    /** Index of the newline that ends the line beginning at start, or the message's length. */
+    private static int getLineEnd(String message, int start) {
+        int end = message.indexOf('\n', start);
+        return end < 0 ? message.length() : end;
+    }
+
+    /** Number of lines in the message, blank ones included; an empty message has one. */
+    private static int getLineCount(String message) {
+        int count = 1;
+        for (int end = getLineEnd(message, 0); end < message.length(); end = getLineEnd(message, end + 1)) {
+            count++;
+        }
+        return count;
     }
 }
